The script box for a custom join directive has no way to take back an edit. Selecting everything and pressing Delete, or typing over a selection by accident, loses the script text for good unless the user can retype it. Please let people working in that box undo with Ctrl+Z and redo with Ctrl+Y. Undo should only cover what the user has done since the current script was loaded: it must never bring back an earlier script or blank out the one just shown. With nothing to undo or redo, the keys should do nothing.

The panel holds a plain JTextArea in m_customTA and puts it in a scroll pane that fills the width of the layout. Swing gives a text area cut, copy and paste on its own, but not undo. Its document does announce every insertion and removal as an undoable edit, yet nothing in the panel listens for them, so each one is forgotten as soon as it happens. For a one-line field that would be tolerable. Here the content is Java or JavaScript that somebody wrote by hand, and one wrong keystroke over a selection can wipe all of it.

Swing's own UndoManager fits this directly. It is already an UndoableEditListener, so it can be registered on the document as it stands, and it keeps both the undo and the redo side. The alternative would be to keep copies of the text myself and put them back with setText, but that throws away the caret position and means writing a history by hand that the platform already supplies. One manager per panel, held in a field beside the other components, is enough, because each panel has one text area.

For the keys I bind Ctrl+Z and Ctrl+Y in the text area's own input map and action map. That keeps them local: they act only while the script box has focus, and other fields in the applet are untouched. I prefer this to a KeyListener, because Swing skips key bindings on a disabled component. The editor panels switch this text area on and off through setEnableTA depending on the chosen button, so a disabled script cannot be altered by an undo. I use the plain Ctrl modifier and do not ask the toolkit for the platform's menu key, since that call throws in a headless environment and would make the panel impossible to construct there.

The part that needs care is loading. The stored value has its prefix cut off and the rest goes in through setText, which the document reports as ordinary edits. With a listener alone, a user who opens a directive and presses Ctrl+Z would see the freshly loaded script vanish, and after a second load could step back into the previous script. So the history has to be emptied immediately after setText. Doing it there covers every load that reaches the text area, including the ones that come from the editor panels handing over their stored custom data.

Take a loaded script of "return a;". The user selects it all and presses Delete. Today the area is empty and Ctrl+Z leaves it empty. With the manager in place, Ctrl+Z puts "return a;" back, Ctrl+Y empties the area again, and a further Ctrl+Y does nothing. If the user presses Ctrl+Z straight after loading, before touching anything, the text stays "return a;", because the history is empty at that point.

Calling undo or redo on the manager with nothing available throws an exception, so both actions ask canUndo or canRedo first. Typing over a selection is recorded by the document as a removal followed by an insertion, so it takes two presses to get the old text back. I accept that: the text does come back, and grouping edits would need a good deal more code for little gain. The manager also caps its history at its default of one hundred edits, which I leave alone because it bounds memory.

Nothing changes for the callers. The constructor keeps its signature, the editor panels still build the panel with their applet, and loading a value still shows the same text. The radio buttons are not part of the history, so undo affects the script only and never the chosen language.

A test can drive this without a visible window by fetching the two actions from the text area's action map. It should pin down that undo after a load leaves the text alone, that a removal followed by undo and redo gives the full text and then the empty one, that a second load makes the first script unreachable, and that both actions are harmless on an empty history.

@@ -12,13 +12,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 class CustomJDPanel extends JPanel
 {
@@ -32,6 +38,11 @@
 	private JTextArea 		m_customTA;
 	private JScrollPane		m_scrollPane;
 
+	/**
+	 * Holds the user's edits to the script since it was last loaded.
+	 */
+	private UndoManager		m_undoManager = new UndoManager ();
+
 	CustomJDPanel ()
 	{
 		this (null);
@@ -71,6 +82,41 @@
 		gbc.weighty 	= 1.0;
 		UIUtil.setInsets (gbc.insets, 0, 0, 0, 0);
 		UIUtil.add (m_scrollPane, this, gbl, gbc, 0, row++, 3, 1);
+
+		installUndo ();
+	}
+
+	/**
+	 * Records edits to the script and binds Ctrl+Z and Ctrl+Y in the text area to undo and redo.
+	 */
+	private void installUndo ()
+	{
+		m_customTA.getDocument ().addUndoableEditListener (m_undoManager);
+
+		m_customTA.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+		m_customTA.getActionMap ().put ("undo", new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				// undo throws when there is nothing to take back.
+				if (m_undoManager.canUndo ())
+				{
+					m_undoManager.undo ();
+				}
+			}
+		});
+
+		m_customTA.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
+		m_customTA.getActionMap ().put ("redo", new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				if (m_undoManager.canRedo ())
+				{
+					m_undoManager.redo ();
+				}
+			}
+		});
 	}
 	
 	void expand ()
@@ -153,6 +199,8 @@
 		// Strip the language prefix before showing the script
 		customData = customData.substring (index);
 		m_customTA.setText (customData);
+		// Loading is not a user edit, so undo must not step back past it.
+		m_undoManager.discardAllEdits ();
 	}
 	
 	void addActionListeners (ActionListener al)
